The activity picks an image into a file whose name comes from the static PickImg.JPG_NAME, and it reads that static again every time it creates or reads the file. Because the static is shared, any other screen that sets a picture name in the meantime redirects this activity, so a pick lands in one file and is read back from another. The name also disappears when the activity is recreated while the camera or gallery is open. Each activity should keep using the name it was given, across recreation, while callers that never set a name keep working.

Right now every place that needs the target file goes through the static PickImg.JPG_NAME. setPicName writes it, the camera and gallery buttons in showDialogPick pass it to createPicFile, and both getPickBmp and getPickBmpFile build PickImg.PATH + File.separator + PickImg.JPG_NAME + ".jpg" again when asked. The comment in setPicName admits that the name is global. The class comment turns that into a rule: setPicName must stay unchanged until the file is read. But the rule has to hold for every PickImg user in the process, not just this activity, and nothing enforces it.

Here is how it breaks. ActPickImg has public setPicName, showDialogPick and getPickBmp methods, so it is probably a base class for screens that pick images. Suppose one such screen calls setPicName("avatar"), opens the camera, and the photo and crop go to PATH/avatar.jpg. Before it reads the result, a second screen calls setPicName("gallery"). When the first screen then calls getPickBmpFile, it builds PATH/gallery.jpg. Depending on that file it gets null or the other screen's picture, and the avatar image it just produced is never read. That is a plain correctness bug, not a style issue.

The second weakness is recreation. Camera and gallery apps run in front of this activity, and the system may destroy and recreate it while they are open. Nothing stores the name in the saved state. onCreate only calls super. If the process itself was recreated, the static probably holds its initial value and not the name the caller chose, and the file read afterwards is again the wrong one.

The fix is to give each activity its own copy of the name. setPicName stores it in an instance field, and everything this activity does with the file uses that copy. It goes into the instance state in onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. I still assign PickImg.JPG_NAME in setPicName. PickImg itself or other code probably reads the static directly, and existing callers should see it set exactly as before. The static stays the way the name reaches PickImg. It just stops being what this activity reads its own file name from.

The alternative the code suggests is to keep relying on the static and tighten the documented rule. That rule already exists in the class comment, and it is the reason the bug is easy to hit, so it cannot be the fix. Another option is to capture the name only when a pick starts and use that captured name for reading. That breaks a sensible use: calling setPicName("gallery") and then getPickBmp to read a different, already existing picture should read gallery.jpg. So reads follow the most recent setPicName on this instance, not the one from the last pick.

Callers that never call setPicName must keep their current behaviour. For them the instance field is null, and a small private accessor falls back to PickImg.JPG_NAME in that case. Such a caller gets exactly the path it gets today. The same accessor feeds both createPicFile calls in showDialogPick, so the file that is created, and therefore the Uri that the camera or crop writes to, comes from the same name that is later read.

To keep the creation side and the reading side from drifting apart, I add one private helper that builds the File from PickImg.PATH, File.separator, the accessor's name and ".jpg". getPickBmp and getPickBmpFile both use it. The rest of those methods stays as it is: getPickBmp still makes the Uri with Uri.fromFile and decodes it through decodeUriAsBitmap, and getPickBmpFile still returns null for a missing or empty file. The comment in getPickBmp claims that the path is built the same way as in createPicFile. It now needs to say that the path uses the same name that is passed to createPicFile.

The saved state uses a private key constant. onSaveInstanceState writes it only when a name has been set, so an activity without a name restores to null and goes back to the static fallback. I do not write the restored name back into PickImg.JPG_NAME in onCreate. Doing so would let a restored activity quietly override a name that some other screen set in the meantime, which is the same coupling this change removes. If a subclass wants the static updated, it can call setPicName again.

One limit remains. PickImg probably keeps the target Uri in its singleton. A second user calling createPicFile while this activity waits for the camera could still move that Uri, and after process recreation startCrop may not find it. I leave that alone. Calling createPicFile again from onActivityResult could empty the file the camera just wrote, because createPicFile creates an empty file beforehand. The name handling is the part this file owns, and that is what I fix.

The class comment also has to change. It currently says both sides build the path from JPG_NAME. It should say that they build it from the name setPicName sets, that this name is kept per activity and survives recreation, and that other PickImg users changing the shared JPG_NAME no longer move this activity's file. The ordering advice stays, because calling setPicName between showDialogPick and the read still points the read somewhere else, and the caller asked for that.

Two examples. In the two-screen case, the first screen sets "avatar" and the second sets "gallery". Today the first screen's getPickBmpFile returns the file for PATH/gallery.jpg, or null. With the per-instance name it returns PATH/avatar.jpg, the file it actually picked into. In the recreation case, with setPicName("avatar") before the camera opens and the activity recreated from saved state, getPickBmp today decodes whatever the static names at that point. With the change, onCreate restores "avatar" from the bundle and the decode reads PATH/avatar.jpg.

For tests, the existing single-activity sequence has to keep passing: set "avatar", get null while nothing is written, read a 60-pixel-high bitmap and the same path once the file exists, then set "gallery" and read a 60-pixel-wide bitmap. All of these follow the latest setPicName, which is still the case. New cases should cover two activities with different names and one of them assigning PickImg.JPG_NAME directly, where each must still resolve its own path. They should also cover a save and restore cycle that keeps the name, and an activity that never sets a name and still uses the static.

@@ -4,7 +4,9 @@
  * that file is then cropped in place by startCrop from onActivityResult. A gallery pick goes
  * straight to a crop intent that writes to the same file. Afterwards callers read the result with
  * getPickBmp or getPickBmpFile. setPicName has to run before showDialogPick and stay unchanged
- * until the file is read, since both build the path from JPG_NAME.
+ * until the file is read, since both build the path from the name it sets. That name is kept per
+ * activity and survives recreation, so another PickImg user changing the shared JPG_NAME does not
+ * move this activity's file. Without setPicName the activity falls back to JPG_NAME.
  */
 package com.sybera.actvity.pickimg;
 
@@ -27,10 +29,27 @@
 
 public class ActPickImg extends Activity {
 	private static final String TAG = ActPickImg.class.getSimpleName();
+	private static final String KEY_PIC_NAME = "pick_img_pic_name";
+
+	/** Name of the jpg this activity picks into; null until setPicName is called. */
+	private String mPicName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The activity may be recreated while the camera or gallery is in front; keep reading
+			// the file it was picking into.
+			mPicName = savedInstanceState.getString(KEY_PIC_NAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPicName != null) {
+			outState.putString(KEY_PIC_NAME, mPicName);
+		}
 	}
 
 	@Override
@@ -50,7 +69,9 @@
 	}
 
 	public void setPicName(String picName) {
-		// JPG_NAME is static, so the name applies to every PickImg user, not just this activity.
+		// JPG_NAME is static and shared by every PickImg user, so this activity keeps its own copy
+		// and builds its file from that. JPG_NAME is still set for code that reads it directly.
+		mPicName = picName;
 		PickImg.JPG_NAME = picName;
 	}
 
@@ -68,7 +89,7 @@
 			public void onClick(View v) {
 				// The condition short-circuits, so no file is created while storage is unmounted.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-						&& PickImg.getInstance().createPicFile(PickImg.JPG_NAME)) {
+						&& PickImg.getInstance().createPicFile(currentPicName())) {
 					PickImg.getInstance().startFromCamera(ActPickImg.this);
 				} else {
 					UIUtil.showToast(ActPickImg.this, "没有SD卡");
@@ -83,7 +104,7 @@
 			public void onClick(View v) {
 				// The gallery path relies only on createPicFile; a failure there also shows the
 				// no-SD-card toast.
-				if (PickImg.getInstance().createPicFile(PickImg.JPG_NAME)) {
+				if (PickImg.getInstance().createPicFile(currentPicName())) {
 					PickImg.getInstance().startFromPhoto(ActPickImg.this);
 				} else {
 					UIUtil.showToast(ActPickImg.this, "没有SD卡");
@@ -96,11 +117,23 @@
 		dialog.show();
 	}
 
+	/**
+	 * The name this activity picks into: the one given to setPicName, or the shared JPG_NAME if
+	 * none was given.
+	 */
+	private String currentPicName() {
+		return mPicName != null ? mPicName : PickImg.JPG_NAME;
+	}
+
+	private File getPicFile() {
+		String PickImgName = PickImg.PATH + File.separator + currentPicName() + ".jpg";
+		return new File(PickImgName);
+	}
+
 	public Bitmap getPickBmp() {
-		// Built the same way as the path in createPicFile, so it points at the file the camera or
-		// crop wrote.
-		String PickImgName = PickImg.PATH + File.separator + PickImg.JPG_NAME + ".jpg";
-		File picFile = new File(PickImgName);
+		// Built from the same name that is passed to createPicFile, so it points at the file the
+		// camera or crop wrote.
+		File picFile = getPicFile();
 		Uri photoUri = Uri.fromFile(picFile);
 		if (photoUri != null) {
 			// Returns null if the file cannot be opened or BitmapFactory cannot decode it, for
@@ -111,8 +144,7 @@
 		return null;
 	}
 	public File getPickBmpFile() {
-		String PickImgName = PickImg.PATH + File.separator + PickImg.JPG_NAME + ".jpg";
-		File picFile = new File(PickImgName);
+		File picFile = getPicFile();
 		// createPicFile creates an empty file beforehand, so an empty file means picking was
 		// cancelled and nothing is picked.
 		if(!picFile.exists() || picFile.length() == 0){
